When a month order is written to the local repository but a later sync step throws, the user sees "Error saving", as if nothing had been stored. The message should say that the order for that level or class is saved on the device but its sync did not finish, with the reason, and the preview should stay open so that the user can save again. A save should also keep to the level, start month or class selected when it starts, in every step and message. Success messages and failed local writes should read as they do now.

Both branches of run() do their work in the same order: a write to repository, a write through syncRepo, a call to syncManager.markCollectionUpdated("month_orders"), and then a success Toast. All of it sits in one try block, whose single catch shows "Error saving: " followed by the exception message. That catch cannot tell which step threw. If the local write returns and the sync write then throws, the user is told that saving failed, although the local repository already holds the new order.

There is a second, related inaccuracy. The level branch reads selectedLevel.value three times and selectedStartMonth.value twice, with calls in between that probably suspend. If the user changes the level during the save, the local write can go to one level, and the sync write and the Toast to another. The class branch builds classOrder once, so its two writes agree, but its Toast reads selectedClass.value again at the end. A message that says what was stored where must name the thing that was actually written, so I want to settle both points together.

The smallest option would be a flag that is set after the local write and tested in the existing catch. I decide against it because both branches would have to set it, and the catch would also need to know whether a level or a class was involved. The two branches already duplicate everything after their writes, so it is cleaner to move the common tail into one private suspend function. It takes a label such as "Level Primary" and a suspend lambda that performs the branch's own sync write. Each branch then does its local write and hands over the rest.

Inside that function, the inner try covers only the sync write and markCollectionUpdated. An exception from either one produces the new message and an early return, so it never reaches the outer catch. The outer catch still handles a failing local write with the same "Error saving" text. I word the new message as "sync did not finish" rather than "not synced", because markCollectionUpdated can fail after syncRepo has already accepted the order. I use Toast.LENGTH_LONG for it, since the text is longer than the others.

Suppose the level is "Primary" and syncRepo.saveLevelMonthOrder throws an exception with the message "timeout". The present code shows "Error saving: timeout". The new code shows "Level Primary month order saved on this device, but sync did not finish: timeout". As a second example, take a class save that starts with "7B" while the selection moves to "8A" before the Toast. The present code stores the order for 7B and then reports "Class 8A month order saved successfully!", while the new code reports Class 7B.

The preview stays open after a sync failure, as it does today, because showPreview is set to false only after the sync steps and the success Toast. This lets the user press save again, which repeats both writes. The finally block still clears isSaving on every path, including the early return, because the new function is called from inside the outer try. The header comment mentions only success or the exception message, so it has to describe the third outcome as well.

A cancellation during the sync steps is also an Exception, so it takes the new path. The outer catch already turns cancellation into a message today, and the new wording is still true in that case. One limit remains: if syncRepo handles a network failure internally and returns normally, the success message still appears. Whether it does so has to be checked there.

Tests should make each step throw in turn, for both a level and a class. A failing local write must give the "Error saving" text and no sync call. A failing sync write or a failing markCollectionUpdated must give the new text and leave showPreview true. A further test should change the selection during the local write and check that the sync write and the message keep the first value. In every case isSaving must end as false.

@@ -2,8 +2,8 @@
  * Saves the month list held in Compose state for either a level or a class, chosen by the selected
  * tab. It writes to the local repository, then to the sync repository, then calls
  * markCollectionUpdated for month_orders. The shared isSaving flag brackets the whole call, and a
- * Toast reports either success or the exception message. The preview is hidden only after a save
- * succeeds.
+ * Toast reports success, a failed local write, or an order that is stored locally but whose sync
+ * did not finish. The preview is hidden only after both the local write and the sync succeed.
  */
 package com.example.ui.screens
 
@@ -37,26 +37,21 @@
             val orderString = currentOrder.value.joinToString(",")
             // Tab 0 saves per level together with its start month; any other tab saves per class.
             if (selectedTab.intValue == 0) {
-                repository.saveLevelMonthOrder(selectedLevel.value, selectedStartMonth.value, orderString)
-                syncRepo.saveLevelMonthOrder(selectedLevel.value, selectedStartMonth.value, orderString, pushToCloud = true)
-                syncManager.markCollectionUpdated("month_orders")
-                Toast.makeText(
-                    context,
-                    "Level ${selectedLevel.value} month order saved successfully!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Read the selection once, so a change during the save cannot split it.
+                val level = selectedLevel.value
+                val startMonth = selectedStartMonth.value
+                repository.saveLevelMonthOrder(level, startMonth, orderString)
+                syncAndReport("Level $level") {
+                    syncRepo.saveLevelMonthOrder(level, startMonth, orderString, pushToCloud = true)
+                }
             } else {
-                val classOrder = ClassMonthOrder(selectedClass.value, orderString)
+                val className = selectedClass.value
+                val classOrder = ClassMonthOrder(className, orderString)
                 repository.insertClassMonthOrder(classOrder)
-                syncRepo.saveClassMonthOrder(classOrder)
-                syncManager.markCollectionUpdated("month_orders")
-                Toast.makeText(
-                    context,
-                    "Class ${selectedClass.value} month order saved successfully!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                syncAndReport("Class $className") {
+                    syncRepo.saveClassMonthOrder(classOrder)
+                }
             }
-            showPreview.value = false
         } catch (e: Exception) {
             Toast.makeText(context, "Error saving: ${e.message}", Toast.LENGTH_SHORT).show()
         } finally {
@@ -64,4 +59,22 @@
             isSaving.value = false
         }
     }
+
+    // Called once the local write is done, so a failure here must not be reported as a lost save.
+    // The preview stays open in that case, which lets the user save again.
+    private suspend fun syncAndReport(label: String, pushOrder: suspend () -> Unit) {
+        try {
+            pushOrder()
+            syncManager.markCollectionUpdated("month_orders")
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                "$label month order saved on this device, but sync did not finish: ${e.message}",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        Toast.makeText(context, "$label month order saved successfully!", Toast.LENGTH_SHORT).show()
+        showPreview.value = false
+    }
 }
